The throttle on a post-cancellation card goes dead when the device clock moves backwards. Every tap is then ignored until the clock passes the last accepted click again, which can take minutes or hours, and the user gets no sign of why the card does nothing. We want the card to respond again shortly after such a jump, whichever id the action was built with. Normal throttling must stay as it is: a tap less than a second after the last accepted one is dropped, one a full second later goes through, and small clock corrections must not let a double tap through.

The throttle subtracts the time in lastClickTime from System.currentTimeMillis() and goes on only when the result is at least 1000. That works as long as time moves forward. currentTimeMillis follows the wall clock, though, and the wall clock can be set back by the user or by a network time update. The difference then becomes negative, a negative number is never at least 1000, and the tap is dropped. Since the stored time is overwritten only on an accepted click, nothing repairs the state until the clock catches up.

Some numbers show it. Say the last accepted click is stored as 10000000 and the clock is then set back an hour, so the next tap reads 6400000. The gap is -3600000, the present condition is false, and the same happens to each later tap for the next hour and a second. With the new rule that gap lies far outside the window, so the tap is accepted, 6400000 is stored, and throttling carries on from there as usual.

The obvious alternative is a monotonic clock such as System.nanoTime(). I decide against it because lastClickTime is shared state documented as holding epoch milliseconds, and it is handed in from outside through the constructor. Whoever creates that state, or shares it with another handler, probably assumes epoch time as well. Switching the unit here alone would make the comparison meaningless wherever the other side still writes epoch values. Keeping the stored value as it is and correcting how the gap is judged stays inside this class.

The simplest correction would be to accept any negative gap. That reopens the door the throttle is meant to close: a time sync that nudges the clock back by 20 milliseconds between the two halves of a double tap gives a gap of about -20 or so, and the callback would fire twice. So I treat the window as symmetric. A tap is ignored when the gap is greater than -1000 and less than 1000, and accepted otherwise. A small correction still throttles, as it does today, and a large jump frees the card at once. The worst case is a step back of just under a second, where the card stays quiet for a little under two seconds.

The bounds need care on the forward side, because that behaviour must not move. With 10000 stored, a tap at 10999 gives 999 and is ignored, and a tap at 11000 gives 1000 and passes, exactly as under the present comparison. On the backward side, a tap at 9500 gives -500 and is ignored, while a tap at 9000 gives -1000 and passes. Under the present lines both of those backward taps are ignored, so the only results that change are for gaps of -1000 or lower.

The check is written out twice, once under case 0 and once under default, with the same comparison and the same literal. Correcting only one copy would leave the card stuck for some id values, and correcting both by hand invites them to drift apart later. I move the decision and the storing of the time into a private acceptClick(), and each branch asks it whether to proceed. The comparison itself sits in isInsideWindow(), and the limit gets the name CLICK_WINDOW_MS since it is now used with both signs. I leave the switch itself and the way each branch reads the deeplink alone, because they have nothing to do with the clock.

Ordering matters in the move. Today the new time is stored before anything is read from the card and before the callback runs, so a second invoke inside the window is dropped even if it arrives while the callback is busy. acceptClick() writes lastClickTime before it returns true, and the card is still read only after that, so the order holds. A rejected click leaves the state untouched, as it does now. The comment explaining this, along with its worked example, moves to the helpers so that it sits beside the code it describes.

For callers nothing changes in shape. ComposedModifierFactory passes a DebouncedClickAction as its onClick, and the constructor, the public fields and the result of invoke all stay as they are. The class comment needs a sentence on the two-sided window, because a reader who knows only the one-second rule would not expect a negative gap to matter.

A test should pin the behaviour for id 0 and for some other id. Storing a time an hour ahead of the current one and invoking should call the callback once and replace the stored value with the present time; invoking again straight away should do nothing. Storing a time about half a second ahead should leave the callback uncalled, which guards the small-correction case. A stored time a few seconds in the past should still pass. The exact edges at 999 and 1000 are harder to hit through the real clock, so I would keep the test values well away from them.

@@ -2,7 +2,9 @@
  * Click handler that throttles repeated taps on a post-cancellation card. It forwards the card's
  * deeplink and a label to a two-argument callback. lastClickTime is shared state holding the
  * epoch-millisecond time of the last accepted click. Each accepted click overwrites it before
- * onClick runs. Every id value runs the same steps.
+ * onClick runs. Every id value runs the same steps. A click is accepted when it lies at least
+ * CLICK_WINDOW_MS away from the stored time in either direction, so setting the device clock back
+ * does not leave the card unresponsive until the clock has caught up.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.post_cancellation.views;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DebouncedClickAction implements Function0 {
+    // Clicks closer than this to the last accepted one are ignored.
+    private static final long CLICK_WINDOW_MS = 1000L;
+
     public final int id;
 
     public final c1 lastClickTime;
@@ -36,14 +41,7 @@
     public final Object invoke() {
         switch (this.id) {
             case 0: {
-                long now = System.currentTimeMillis();
-                // Ignore clicks within a second of the previous one.
-                if (now - ((Number) lastClickTime.getValue()).longValue() >= 1000L) {
-                    // The time is stored before the callback runs, so a second invoke inside the
-                    // window is dropped. For example, if the last accepted click was at 10000, a
-                    // tap at 10999 gives a gap of 999 and is ignored, while a tap at 11000 gives
-                    // 1000 and passes.
-                    lastClickTime.setValue(now);
+                if (acceptClick()) {
                     ButtonCta buttonCta = cardInfo.buttonCta;
                     String deeplink = buttonCta != null ? buttonCta.deeplink : null;
                     // A missing buttonCta or a null deeplink both yield an empty deeplink, so the
@@ -64,10 +62,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                long now = System.currentTimeMillis();
-                // Ignore clicks within a second of the previous one.
-                if (now - ((Number) lastClickTime.getValue()).longValue() >= 1000L) {
-                    lastClickTime.setValue(now);
+                if (acceptClick()) {
                     ButtonCta buttonCta = cardInfo.buttonCta;
                     String deeplink = buttonCta != null ? buttonCta.deeplink : null;
                     if (deeplink == null) {
@@ -84,4 +79,28 @@
             }
         }
     }
+
+    // Decides whether a click happening now counts, and stores its time if it does. A rejected
+    // click leaves lastClickTime as it was.
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long gap = now - ((Number) lastClickTime.getValue()).longValue();
+        if (isInsideWindow(gap)) {
+            return false;
+        }
+        // The time is stored before the callback runs, so a second invoke inside the window is
+        // dropped.
+        lastClickTime.setValue(now);
+        return true;
+    }
+
+    // The gap is negative when the device clock was set back after the last accepted click. A small
+    // step back still counts as inside the window, so a clock correction between two quick taps
+    // does not let both through. A larger one is outside it, so the card responds again.
+    // For example, if the last accepted click was at 10000, a tap at 10999 gives a gap of 999 and
+    // is ignored, while a tap at 11000 gives 1000 and passes. Likewise a tap at 9500 gives -500 and
+    // is ignored, while a tap at 9000 gives -1000 and passes.
+    private static boolean isInsideWindow(long gap) {
+        return gap > -CLICK_WINDOW_MS && gap < CLICK_WINDOW_MS;
+    }
 }
